The subscribed-apps card always asks the loader for category 2 and always uses the signed-in user's region, falling back to "0". A screen that wants the same pull-to-refresh, paged list for another category, or for one fixed region, has to copy the whole fragment. The fragment should accept a category and an optional region when it is created, and keep them through pull-down, pull-up and event-driven reloads. A fragment created by class name with no settings must behave as it does today: category 2, the user's region.

Today loadData builds a new AppListAdapter from listView, adapter and pageIndex. It attaches the refresh, item-click and scroll listeners again. Then it calls reloadByCategory with a region and the literal 2. The region is "0" when the user's region id is empty or null, and the id itself otherwise. Both choices live inside that method. No caller can influence them. The class comment even describes the list as having "category argument 2", which tells me the number is treated as a parameter in spirit but is fixed in practice.

The usual Android way to parameterise a fragment is its arguments Bundle. It survives process death and recreation, because the framework stores it with the fragment. Bundle is already imported for onCreate and onCreateView, so no new import is needed. The other route the code suggests would be constructor parameters or setters. Constructor parameters do not work: the platform recreates fragments through the no-argument constructor. Setters lose their values on recreation. SoftUI refers to this fragment by class name, so it is probably built reflectively with that no-argument constructor. That path must keep working with no arguments at all.

I add two public argument keys, ARG_CATEGORY and ARG_REGION_ID, and a DEFAULT_CATEGORY of 2. I also add two private fields, category and fixedRegionId. The constructor sets category to DEFAULT_CATEGORY next to the existing pageIndex = 1. A fragment that never sees arguments therefore still asks for 2. A static newInstance(int category, String regionId) builds the Bundle and calls setArguments. It stores the region only when it is neither null nor empty. An empty string in the arguments would otherwise look like a real override.

onCreate reads the arguments after super.onCreate. When arguments exist, category becomes getInt(ARG_CATEGORY, DEFAULT_CATEGORY). A Bundle that carries only a region still gets category 2. fixedRegionId is set only from a non-null, non-empty string, which repeats the guard in newInstance. That repeat covers callers who fill the Bundle themselves. onCreate runs before onCreateView, and onCreateView is what first calls loadData. The fields are therefore settled before the first load.

In loadData, the two reloadByCategory branches collapse into one call: reloadByCategory(resolveRegionId(), this.category, 0). The new private resolveRegionId returns fixedRegionId when it is set. Otherwise it runs exactly the old test. That test is equalsIgnoreCase against "" first, then the null check, with getOrLoadUser() called afresh each time as before, returning "0" or the user's id. I keep those repeated calls on purpose so that the no-argument behaviour stays identical. I carry over the existing comment about why a null id still reaches "0", because it now explains the fallback in its new home.

Example one: the fragment is created by class name with no arguments, and the user's region id is "". Before, loadData calls reloadByCategory("0", 2, 0). After, category is still DEFAULT_CATEGORY, fixedRegionId is null, and resolveRegionId walks the same test. The call is again reloadByCategory("0", 2, 0). With a user region of "310", both versions give reloadByCategory("310", 2, 0).

Example two: a screen calls newInstance(5, "120") and the user's region is "310". Before, no such option exists, and the list would load ("310", 2, 0). After, onCreate sets category to 5 and fixedRegionId to "120", and loadData issues reloadByCategory("120", 5, 0). If the same screen passes newInstance(5, ""), the region is not stored. The load becomes ("310", 5, 0): the category is overridden and the region still follows the user.

Event-driven reloads go through loadData, so they honour the settings without further work. Events 33, 7 and 34 all call it in onEvent. Event 31 with code 5 only notifies the loader, and that is unaffected. With a fixed region, event 33 still reloads, but for the same fixed region and category. That seems right: a pinned list should not jump to the user's region because some app-wide event fired. Pull-down and pull-up call reloadCurrent and loadNextPage on the loader. The loader was created by the last loadData and was given the category there, so those calls probably keep it. I have not checked how AppListAdapter stores it.

I keep pageIndex and its use in the AppListAdapter constructor as they are. Making the starting page an argument would be a separate feature, and nothing here calls for it. I also leave listener re-attachment in loadData alone. The method comment gets one clause saying the fresh loader also picks up the category and region from the arguments, so it stays accurate.

I do not validate the category beyond the default for a missing key. The file does not say which values reloadByCategory accepts. Clamping or rejecting numbers would be a guess. An invalid category reaches the loader just as the literal 2 does today.

The class comment at the top currently says the list is for the user's region with category 2. I rewrite that first sentence to say the category and region come from the arguments set by newInstance. A fragment made by class name without arguments lists category 2 for the user's region. The rest of that comment, about registration, events 33, 7 and 34, and the fields shared with SubriceScrollListener, stays true and stays as written.

A test should pin down several things. First, a fragment with no arguments issues reloadByCategory with category 2 and region "0" for both an empty and a null user region. Second, newInstance(5, "120") yields ("120", 5, 0) regardless of the user's region. Third, newInstance(5, null) and newInstance(5, "") both fall back to the user's region. Fourth, a Bundle holding only ARG_REGION_ID keeps category 2. Finally, after an event 33 reload the same category and region are requested again, and a recreated fragment reads the same values back from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged app list for the user's region, with category argument 2, in a
- * PullToRefreshListView that refreshes from both ends. onCreateView registers for events 33 and 31
+ * Shows a paged app list in a PullToRefreshListView that refreshes from both ends. The category
+ * and region come from the fragment arguments set by newInstance; a fragment made by class name
+ * without arguments lists category 2 for the user's region. onCreateView registers for events 33 and 31
  * and calls loadData, and onDestroyView unregisters both. Events 33, 7 and 34 rerun loadData, and
  * event 31 with code 5 makes the loader notify that its data changed. firstVisibleY and
  * lastScrollY are shared with SubriceScrollListener, which writes them.
@@ -24,7 +25,21 @@
 
 public class SoftSubriceCardFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullRefreshListener<ListView>, AppEventCallback {
+    /**
+     * Argument key for the category passed to reloadByCategory; absent means DEFAULT_CATEGORY.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for a fixed region id; absent, null or empty means the user's region.
+     */
+    public static final String ARG_REGION_ID = "region_id";
+    /**
+     * Category loaded when no argument names one.
+     */
+    public static final int DEFAULT_CATEGORY = 2;
     private ListAdapterHolder adapter;
+    private int category;
+    private String fixedRegionId;
     /**
      * Set by SubriceScrollListener when a touch scroll begins, as the first visible position.
      */
@@ -41,6 +56,22 @@
     public SoftSubriceCardFragment() {
         super();
         this.pageIndex = 1;
+        this.category = DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Creates a fragment that lists the given category for regionId, or for the user's region
+     * when regionId is null or empty.
+     */
+    public static SoftSubriceCardFragment newInstance(int category, String regionId) {
+        SoftSubriceCardFragment fragment = new SoftSubriceCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        if(regionId != null && !"".equals(regionId)) {
+            args.putString(ARG_REGION_ID, regionId);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,25 +97,42 @@
 
     /**
      * Each call builds a fresh loader from pageIndex and attaches the listeners again, so an
-     * event-driven reload does not reuse the earlier loader.
+     * event-driven reload does not reuse the earlier loader. Every load uses the category and
+     * region taken from the arguments.
      */
     private void loadData() {
         this.loader = new AppListAdapter(this.listView, this.adapter, this.pageIndex);
         this.listView.a(((PullRefreshListener)this));
         this.listView.a(((AdapterView.OnItemClickListener) this));
         this.listView.a(new SubriceScrollListener(this));
+        this.loader.reloadByCategory(this.resolveRegionId(), this.category, 0);
+    }
+
+    /**
+     * The region to load: the fixed region from the arguments if there is one, else the user's.
+     */
+    private String resolveRegionId() {
+        if(this.fixedRegionId != null) {
+            return this.fixedRegionId;
+        }
         // A null id fails equalsIgnoreCase and then meets the null test, so both an empty and a
         // null id load region "0".
         if("".equalsIgnoreCase(ICityApplication.getOrLoadUser().getRegionId()) || ICityApplication.getOrLoadUser().getRegionId() == null) {
-            this.loader.reloadByCategory("0", 2, 0);
+            return "0";
         }
-        else {
-            this.loader.reloadByCategory(ICityApplication.getOrLoadUser().getRegionId(), 2, 0);
-        }
+        return ICityApplication.getOrLoadUser().getRegionId();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if(args != null) {
+            this.category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            String regionId = args.getString(ARG_REGION_ID);
+            if(regionId != null && !"".equals(regionId)) {
+                this.fixedRegionId = regionId;
+            }
+        }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
